The game script can put a native ad on screen with showATNative, but it has no way to take it down again. Once shown, the ad stays centred over the game for the rest of the session and keeps catching touches in its area. The banner already has a show/hide pair. The native ad needs the same: a static hideATNative that the script can call to take the ad off the screen, after which showATNative brings it back. Existing calls must keep working unchanged, and the comments describing how calls are served must stay accurate.

Every static method in this activity except callJsVideo posts a job to the UI thread and hands it straight to AdHelper_JH. For the native ad there is only one entry point, showATNative. It passes the activity and nativeContainer to the helper. That container is a FrameLayout added in onCreate with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. Nothing in the activity ever changes its visibility or its contents, so whatever the helper puts there stays on screen until the activity dies. The banner is different: there is hideATNative's counterpart, hideATBanner, which the tests call between two showATBanner calls. The native ad has no such pair, so the script can show it but never dismiss it.

This matters because the native container sits in the middle of the game view. While it holds ad views, those views take touches in their region, and the game underneath cannot be played properly there. A script that wants a native ad only on a pause or result screen has nothing to call when that screen closes.

The obvious fix would be to add a hide call on AdHelper_JH and forward to it, the same way hideATBanner forwards. But that means defining or assuming a method on the helper that this activity does not call today, and it may well not exist. The activity already owns the container, and hiding a view is entirely within its reach. So the hide is best done here: a new static hideATNative posts a job to the UI thread that sets nativeContainer to View.GONE. I choose GONE rather than INVISIBLE so the container drops out of layout and, more importantly, out of touch dispatch. The whole point is to give the game its screen area back.

I also considered clearing the container with removeAllViews on hide, so the next show would start from an empty frame. The banner comment warns that the helper reuses its container: it loads the banner only once and afterwards only makes it visible again. The native path probably behaves in a similar way, keeping references to the views it placed. Removing those views behind the helper's back could leave it pointing at detached views, and a later show might then display nothing. Hiding only the container leaves the helper's views untouched, which is the least invasive choice.

Hiding alone is not enough, because the next showATNative would otherwise hand the helper a container that is still GONE. Whatever it loaded or reused would stay invisible. So showATNative's UI-thread job first sets nativeContainer back to View.VISIBLE, then calls AdHelper_JH.getInstance().showATNative with the same arguments as before. The lambda becomes a block of two statements. The call to the helper, its arguments and the thread it runs on are unchanged, so the existing call showATNative("csj", "907") behaves as today, with one extra step that is a no-op on first use.

Here is an example sequence. Today, showATNative("csj", "907") leaves nativeContainer VISIBLE with the helper's ad in it, and the script has no further call to make. With the change, the same call gives the same result. A following hideATNative() posts a job that sets the container to GONE, so the ad disappears and stops taking touches. A second showATNative("csj", "907") sets the container to VISIBLE before the helper runs, so whatever the helper does next is visible again. Calling hideATNative() before any show simply hides an empty container, which is harmless. Calling it twice in a row sets GONE twice.

The ordering on the UI thread is what keeps this correct. Both jobs go through runOnUiThread, so a hide posted after a show runs after it, and the reverse holds too. The visibility flag and the helper call in showATNative run in the same job, so nothing can slip between them. Like every other static method here, hideATNative relies on app having been set in onCreate. That precondition is already documented on the field and in the header comment, and I leave it as it is rather than adding guards only to this method.

Two comments become inaccurate and need mending. The header says each method posts its ad job to AdHelper_JH, and the class Javadoc says the static methods hand each ad job to AdHelper_JH. Both are now false for hideATNative, so both should name that exception and say that showATNative makes the container visible again. I also give nativeContainer a short doc comment saying who changes its visibility and that hiding leaves the helper's views in place. That explains why removeAllViews is deliberately absent. The onCreate comment about child positions stays true, because nothing is added to or removed from the content view. The only new import is android.view.View, needed for the visibility constants.

A Robolectric test should pin this down: after setupActivity, call showATNative("csj", "907"), then hideATNative(), and assert that the native container (child 1 after the superclass's view in the content view) has visibility GONE. Then call showATNative again and assert it is VISIBLE. A second test should call hideATNative() right after setup and check that it does not throw and leaves the container GONE. Tests already exercise the banner pair in the same way, so this fits alongside them.

Callers see one new static method that the game script can reach by name, hideATNative. They also see that showATNative now always leaves the native container visible, which only differs from today after a hide. No signature, argument, helper call or reward path changes.

@@ -2,13 +2,16 @@
  * The game's activity: it lays a native-ad container and a bottom banner container over the
  * content view, then serves the game script through static methods. Each method posts its ad job
  * to AdHelper_JH on the UI thread through the static app set in onCreate, so no method may be
- * called before onCreate has run. Reward results go back to the script through callJsVideo, which
+ * called before onCreate has run. Only hideATNative does its job here instead: it hides the
+ * native-ad container on the UI thread, and showATNative makes it visible again. Reward results
+ * go back to the script through callJsVideo, which
  * evaluates on the GL thread.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -18,7 +21,8 @@
 
 /**
  * The game's activity. The game script reaches Java only through its static methods, which hand
- * each ad job to AdHelper_JH on the UI thread.
+ * each ad job to AdHelper_JH on the UI thread, except for hiding the native ad, which this class
+ * does itself by hiding the native-ad container.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -27,6 +31,10 @@
      */
     private static AppActivity app;
     private FrameLayout bannerContainer;
+    /**
+     * Holds the native ad. showATNative makes it visible and hands it to AdHelper_JH; hideATNative
+     * only sets it to GONE, leaving whatever views the helper put in it.
+     */
     private FrameLayout nativeContainer;
 
     @Override
@@ -79,7 +87,21 @@
     }
 
     public static void showATNative(String adsType, String adId) {
-        app.runOnUiThread(() -> AdHelper_JH.getInstance().showATNative(app, app.nativeContainer, adsType, adId));
+        app.runOnUiThread(() -> {
+            // A previous hideATNative only hid the container, so show it again before the helper
+            // fills or reuses it.
+            app.nativeContainer.setVisibility(View.VISIBLE);
+            AdHelper_JH.getInstance().showATNative(app, app.nativeContainer, adsType, adId);
+        });
+    }
+
+    /**
+     * Takes the native ad off the screen by hiding its container, so it no longer covers the game
+     * or takes its touches. The views in it are left to the helper, which may reuse them on the
+     * next showATNative.
+     */
+    public static void hideATNative() {
+        app.runOnUiThread(() -> app.nativeContainer.setVisibility(View.GONE));
     }
 
     public static void showSplashAd() {
